Every upload row shows its state label, such as failed, waiting, uploading or done, in the same text colour. Failed uploads are easy to miss in a long list. Each state should get its own colour, so failures stand out and finished items read as settled.

The state label comes from the static `stateMap`, which maps each `AnswerStatic` state code to a Chinese label. The row writes it with `viewHolder.tvState.setText("(" + stateMap.get(bean.getState()) + ")")`. Nothing else styles that text view, so every row uses the layout's single text colour whatever its state. The tag view above the title is already coloured by type with `Color.parseColor`. The state, which matters more to someone deciding what to retry, gets no such cue.

I want to mirror how labels are already handled: a second static map, filled in the same static block, from state code to colour. Keeping both maps side by side means anyone adding a new state sees both tables. A switch inside `getView` would duplicate the list of states that the static block already holds. For colours I reuse the hex values the tag palette already uses. Both failure states, `STATE_UPDATE_ERROR` and `STATE_ERROR`, get the red `#FE6669`. Finished gets the green `#39C798`. Uploading gets the blue `#6489DA`. Waiting gets the purple `#524996`. Not uploaded gets a neutral grey `#999999`.

Rows are recycled, so the colour has to be set on every bind, never only for some states. Otherwise a red label from a failed row would carry over to a finished one. A state code missing from the map would also show "(null)" as its label today. For that case I fall back to `Color.GRAY` instead of leaving the previous colour in place. A test should check two things. A row bound first with `STATE_ERROR` and then rebound with `STATE_FINISH` ends up with the green colour. An unmapped state gets grey.

For example, a bean with state `STATE_ERROR` shows "(上传失败)" in the default layout colour today. With the new map it shows in `#FE6669`. A bean with `STATE_FINISH` shows "(已上传)" in the default colour today and `#39C798` afterwards. The label text, the visibility of the progress message and the progress bar stay exactly as they are.

@@ -36,6 +36,11 @@
     private static HashMap<Integer, String> stateMap = new HashMap<>();
     private Drawable unSelect;
     private Drawable selected;
+    /**
+     * A static map from upload state code to the text colour of its label, filled alongside
+     * stateMap. States missing here are drawn in grey.
+     */
+    private static HashMap<Integer, Integer> stateColorMap = new HashMap<>();
 
     static {
         stateMap.put(AnswerStatic.STATE_UPDATE_ERROR, "更新失败");
@@ -44,6 +49,13 @@
         stateMap.put(AnswerStatic.STATE_WATE, "等待上传");
         stateMap.put(AnswerStatic.STATE_UPLOADING, "上传中");
         stateMap.put(AnswerStatic.STATE_FINISH, "已上传");
+
+        stateColorMap.put(AnswerStatic.STATE_UPDATE_ERROR, Color.parseColor("#FE6669"));
+        stateColorMap.put(AnswerStatic.STATE_ERROR, Color.parseColor("#FE6669"));
+        stateColorMap.put(AnswerStatic.STATE_NORMAL, Color.parseColor("#999999"));
+        stateColorMap.put(AnswerStatic.STATE_WATE, Color.parseColor("#524996"));
+        stateColorMap.put(AnswerStatic.STATE_UPLOADING, Color.parseColor("#6489DA"));
+        stateColorMap.put(AnswerStatic.STATE_FINISH, Color.parseColor("#39C798"));
     }
 
     public UploadAdapter(Context context, List<AnswerBean> list) {
@@ -154,6 +166,9 @@
         // Progress is set even while the bar is hidden, so it is current once shown.
         viewHolder.progressBar.setProgress(bean.getProgress());
         viewHolder.tvState.setText("(" + stateMap.get(bean.getState()) + ")");
+        // Set on every bind so a recycled row never keeps the previous row's colour.
+        Integer stateColor = stateColorMap.get(bean.getState());
+        viewHolder.tvState.setTextColor(stateColor != null ? stateColor : Color.GRAY);
         // The progress message is shown only for the error, waiting and uploading states.
         switch (bean.getState()) {
             case AnswerStatic.STATE_ERROR:
